The presenter's message handler repeats the same opening steps in every request-result branch: the timeout, failure, error, success, count and coded-error replies each check the view and close the progress dialog by hand. The success and count replies, like the initial load, also repeat the same three steps that reload the full product list from storage and show it. When that sequence changes, every copy has to change together, and they can drift apart. The result handling should state these steps once, with no change to the toasts, dialogs or lists the user sees.

Today each request-result branch of mHandler (cases 1, 2, 4, 3, 5 and 7) opens with the same four lines: if checkViewAvailable() is false it returns, otherwise it calls dismissProgress(). Only then does the branch do its own work, such as a toast with a fixed text, a toast built from the payload, or a reload. Cases 3 and 5 then both assign bll.queryAllProductInfo() to allProducts, call pView.setAllPLvVisible() and call allAdapter.refreshData(allProducts). start() does the same three steps after it has wired the adapters. So the "end a request" step appears six times and the "show the full list" step appears three times.

The cause is plain duplication. Nothing differs between the copies. The only variation is that case 3 reloads the list after its toast, while case 5 reloads before its toast, and that ordering has to survive.

I plan to add two small private helpers next to dismissProgress. The first, finishRequest(), returns false when checkViewAvailable() is false. Otherwise it calls dismissProgress() and returns true. Each request-result case then opens with "if(!finishRequest()){ return ; }", which keeps the early return inside handleMessage exactly where it is today. The second, showAllProducts(), holds the three list-loading lines. Cases 3 and 5 call it at the same point where their copies sit today, and start() calls it in place of its copy, just before searchAdapter.refreshData(searchProducts), which stays as it is.

I thought about other ways to do this. One is to hoist the check and dismiss above the switch. That would break cases 10, 13 and 12. Cases 10 and 13 deliberately leave the dialog open and rely on scannerRecuess for the view check, and case 12 checks the view but never dismisses. A per-case helper keeps those three branches untouched, so the comment above them stays true. Another option is a helper that also takes the toast text. Case 4 chooses its toast by payload type and sometimes shows none, and case 7 appends arg1, so a toast parameter would not fit every case. I am keeping the helper to what every one of these cases truly shares. The reload helper does not close the dialog, because start() never opens one.

Behaviour must stay identical, so I checked the edge cases. When checkViewAvailable() is false, the old code returned before dismissProgress(), and finishRequest() also returns before dismissProgress(). The dialog therefore stays open in both versions, as before. dismissProgress() still handles a null bProgressDialog and swallows exceptions, so finishRequest() adds nothing new that can throw. The allProducts field still gets a new reference on each reload, which keeps the field comment and the position lookup in onPLvItemClickListener accurate. start() still builds both adapters from the empty initial lists before the reload, so its comment still holds.

Take two examples. Message what = 5 with obj "新增3条": the old code closes the dialog, reloads, makes the full list visible, refreshes allAdapter and then toasts "新增3条". The new code runs finishRequest() and showAllProducts(), then toasts "新增3条", so the order of effects is the same. Message what = 7 with obj "failed" and arg1 = 5 toasts "failed5" both before and after. Message what = 3 still toasts "请求产品信息成功！" first and then reloads.

No caller notices anything. The constructor signature that the tool class uses to build the presenter stays the same. getHandler() still returns the same handler, and every message code keeps its meaning. The helpers are private, so no other class can start to depend on them.

A test of the handler should pin down several things for each of codes 1, 2, 3, 4, 5 and 7. A test should check that the dialog is dismissed and that the exact toast text appears. For codes 3 and 5 it should also check that allAdapter receives the freshly queried list, and it should check the relative order of toast and reload. Another test should confirm that codes 10, 12 and 13 still leave an open dialog alone. A last test should confirm that after start() the full list is visible and filled from bll.queryAllProductInfo().

@@ -86,26 +86,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 超时
-                    if(!checkViewAvailable()){
-                        return ;
-                    }
-                    dismissProgress();
+                    if(!finishRequest()){
+                        return ;
+                    }
                     pView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 2: // 请求失败
-                    if(!checkViewAvailable()){
-                        return ;
-                    }
-                    dismissProgress();
+                    if(!finishRequest()){
+                        return ;
+                    }
                     pView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
                 // Error reply: a protocol bean shows its error code and a product list shows its
                 // message. Any other payload only closes the dialog.
                 case 4:
-                    if(!checkViewAvailable()){
-                        return ;
-                    }
-                    dismissProgress();
+                    if(!finishRequest()){
+                        return ;
+                    }
                     if(msg.obj instanceof Prot20001ResBean) {
                         Prot20001ResBean result = (Prot20001ResBean) msg.obj;
                         pView.showMsgToast("请求失败 错误码："+result.getErrcode(), Toast.LENGTH_SHORT);
@@ -120,34 +117,27 @@
                 // After a successful update the list is read again from storage instead of from
                 // the message payload.
                 case 3:
-                    if(!checkViewAvailable()){
-                        return ;
-                    }
-                    dismissProgress();
+                    if(!finishRequest()){
+                        return ;
+                    }
                     // 显示获取成功消息
                     pView.showMsgToast("请求产品信息成功！", Toast.LENGTH_SHORT);
-                    allProducts = bll.queryAllProductInfo() ;
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    showAllProducts();
                     break;
                 // The message payload is the text to show; the list is reloaded and shown before
                 // the toast appears.
                 case 5:
-                    if(!checkViewAvailable()){
-                        return ;
-                    }
-                    dismissProgress();
+                    if(!finishRequest()){
+                        return ;
+                    }
                     String newCounts = msg.obj.toString() ;
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    showAllProducts();
                     pView.showMsgToast(newCounts, Toast.LENGTH_SHORT);
                     break ;
                 case 7:
-                    if(!checkViewAvailable()){
-                        return ;
-                    }
-                    dismissProgress();
+                    if(!finishRequest()){
+                        return ;
+                    }
                     // The toast is the payload text with the code appended, so a text of "failed"
                     // with arg1 = 5 shows "failed5".
                     int errorCode = msg.arg1 ;
@@ -193,6 +183,28 @@
         }
     }
 
+    /**
+     * Common start of every request result: returns false when the view is not usable, so the
+     * caller stops and the dialog stays as it is; otherwise closes the progress dialog.
+     */
+    private boolean finishRequest(){
+        if(!checkViewAvailable()){
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Reads the full product list from storage again, shows the full list and refreshes its
+     * adapter with the new reference.
+     */
+    private void showAllProducts(){
+        allProducts = bll.queryAllProductInfo();
+        pView.setAllPLvVisible();
+        allAdapter.refreshData(allProducts);
+    }
+
     protected void showProgressDialog(String title , String tips){
         // The current dialog is handed over and the returned one is stored, so dismissProgress
         // always acts on the latest dialog.
@@ -244,9 +256,7 @@
         searchAdapter = new ProductAdapter(searchProducts);
         pView.setAllPLvAdapter(allAdapter);
         pView.setPSearchAdapter(searchAdapter);
-        allProducts = bll.queryAllProductInfo();
-        pView.setAllPLvVisible();
-        allAdapter.refreshData(allProducts);
+        showAllProducts();
         searchAdapter.refreshData(searchProducts);
     }
 
